The password-recovery tests walk the whole reset only for a phone number. An e-mail address is checked just far enough to see a code mailed and a wrong code refused. Nothing shows that a correct mailed code leads to step two, that step two is told it is resetting the address, or that the new password then logs in. Those are the steps a user with only an e-mail account depends on. The e-mail path should be covered end to end as firmly as the phone path, without copying the long tail of the phone test a second time.

Today the first test covers the full recovery flow for `PHONE`. It skips the guide, opens step one from login, asks for a code, waits for the toast and for the send button to become a countdown label, reads the code back with `BackendServer.lastCode(PHONE)`, and moves to step two. There it checks the `userId` extra and the masked number. Then it sets `fresh123`, waits for step two to finish, hands step two's result back to step one by hand, confirms that step one finishes, and logs in with the phone and the new password until `MainActivity` opens.

The second test uses `EMAIL`, which the constant's comment describes as an account that step one accepts in place of a phone number. It proves that a code is mailed, since `lastCode(EMAIL)` has length 6. It proves the countdown starts and can be cut short, and that `000000` is refused with "验证码错误". It never types the right code. So the correct mailed code, the move to step two for an address, the reset itself and the login after it are never exercised for e-mail. That branch is real: the account check clearly tells an address from a number, because "xiaoyi" is rejected while the address passes. A regression that breaks only the address branch after code verification would pass every test now.

What I want is a third flow test that does for `EMAIL` what the first one does for `PHONE`. The second half of the flow is identical for both accounts: type the new password on step two, press next, wait for finishing, feed the result back, check that step one finishes, log in, and wait for `MainActivity`. That is about a dozen lines, and one of them carries a comment explaining why the result has to be fed back by hand. Copying it would leave two places to keep in step. So I move that tail into one private helper that takes the login screen, both steps, the account and the new password. Both flow tests then call it. The phone test keeps every assertion it has today. They simply run inside the helper, in the same order, with the same values `PHONE` and `fresh123`.

I considered going further and putting the first half in a helper too: guide, step one, send, read code, next. The phone test waits for the "验证码已发送至" toast before it waits for the countdown. For e-mail, the only signal the file relies on so far is the countdown label, and I don't want to assert an e-mail toast text that nothing in the tests pins down. Folding the first half would either drop the phone toast check or move it after the countdown wait, which changes what is checked. So the first half stays written out in each test, and only the part that is truly shared is factored.

For the e-mail test, I wait for the countdown with the same `endsWith("秒后重新发送")` condition the phone test uses, rather than `startsWith("29")`. That is the general "sending succeeded" signal, and it does not depend on how fast the first tick arrives. The code comes from `BackendServer.lastCode(EMAIL)`, the same lookup the second test already uses for this address, so no fixed code is needed.

At step two the phone test asserts `userId` equals "10001" and that `number_text` shows "139****5678". For the address I don't know which user id the backend gives it, nor how the screen masks an address. Asserting either would be guessing. What is grounded is the pair of extras that step one passes on. The third test builds step two with exactly `userId` and `userNumber`, and its comment says those are what step one hands over. So the e-mail test asserts that `userNumber` equals `EMAIL` and that `userId` is present. I also add the `userNumber` check to the phone test, expecting `PHONE`. That sharpens the existing case: today nothing checks that step one forwards the account it verified, only the user id.

The login at the end uses `EMAIL` as the username. Step one treats the address as a full account identifier, so login probably accepts it the same way. If it doesn't, that is a real gap this test should expose rather than avoid. The new password is `mailed123`, which is eight characters with letters and digits. That is the same shape as `fresh123`, which step two accepts, so it clears the length rule the third test shows ("abc12" is too short) and the format rule ("abcdefgh" is rejected).

Two examples. Under the present lines, a build where step one handles an address correctly up to the code check but then starts step two without the `userNumber` extra still passes everything. The phone test never reads that extra, and no test reaches step two from an address. Under the new lines, the phone test fails at `assertEquals(PHONE, ...getStringExtra("userNumber"))` and the e-mail test fails at the matching `EMAIL` assertion. Second, if the reset for an address is accepted but the stored password is not updated, today nothing notices. With the new test, the login with `EMAIL` and `mailed123` never reaches `MainActivity`, and `waitForNext` fails there.

On the edge cases: the helper's lambda `() -> step2.isFinishing()` captures a parameter, so I declare `step2` final in the helper's signature, matching how the tests declare the activities their lambdas read. The comment about feeding the result back by hand moves with the code into the helper, where it is still true. The helper's own javadoc says it finishes step two, returns its result to step one and logs in, which is all it does.

Independence between tests matters too. The third test expects the server to refuse a reset for user 10001 because no code was checked. The new e-mail test checks a code and resets a password. The existing phone test already does the same for 10001, and the third test still expects its refusal, so the backend is probably fresh for each test, or verification is consumed by the reset. Either way the new test adds nothing the phone test doesn't already do to shared state.

Finally, the file's opening comment says the first test is the one full flow, by phone, and that "the other two" check validation. With a second flow test that becomes false. I reword it so the first two tests walk the flow, by phone and by e-mail, and the other two still check the screens. I also update the `EMAIL` constant's comment to say the address is a registered account that can be reset and used to log in, which is what the new test now relies on.

@@ -1,8 +1,8 @@
 /*
- * Exercises both screens of password recovery. The first test goes from the guide to login, asks
- * for a code by phone, reads that code from the in-process backend, moves to step two, sets a new
- * password and logs in with it. The other two tests check each screen's field validation, the
- * mailed-code countdown, and the toasts that carry the server's refusals.
+ * Exercises both screens of password recovery. The first two tests go from the guide to login, ask
+ * for a code by phone or by e-mail, read that code from the in-process backend, move to step two,
+ * set a new password and log in with it. The other two tests check each screen's field validation,
+ * the mailed-code countdown, and the toasts that carry the server's refusals.
  */
 package com.dalvotor.trycan;
 
@@ -26,7 +26,8 @@
 public class FindPasswordJobTest extends AppTestBase {
 
 	/**
-	 * An account in e-mail form, which step one accepts in place of a phone number.
+	 * An account in e-mail form, which step one accepts in place of a phone number. It is registered,
+	 * so a mailed code for it leads on to step two and its new password logs in.
 	 */
 	private static final String EMAIL = "xiaoyi@trycan.example";
 
@@ -46,18 +47,9 @@
 		final FindPsActivity02 step2 = waitForNext(step1, FindPsActivity02.class);
 		// Step two receives the user id, and the number is shown masked.
 		assertEquals("10001", step2.getIntent().getStringExtra("userId"));
+		assertEquals(PHONE, step2.getIntent().getStringExtra("userNumber"));
 		assertEquals("139****5678", text(step2, R.id.number_text));
-		type(step2, R.id.newpassword_edittext, "fresh123");
-		click(step2, R.id.next_button);
-		waitFor(() -> step2.isFinishing());
-		// Feeding step two's result code back to step one by hand is what makes step one finish.
-		shadowOf(step1).receiveResult(step2.getIntent(), shadowOf(step2).getResultCode(), new Intent());
-		assertTrue(step1.isFinishing());
-
-		type(login, R.id.username_edittext, PHONE);
-		type(login, R.id.password_edittext, "fresh123");
-		click(login, R.id.login_button);
-		waitForNext(login, MainActivity.class);
+		finishResetAndLogIn(login, step1, step2, PHONE, "fresh123");
 	}
 
 	/** The account and code checks, the mailed code with its countdown, and a wrong code. */
@@ -100,6 +92,24 @@
 		assertNull(shadowOf(step1).getNextStartedActivity());
 	}
 
+	/** The whole reset once more, with a mailed code for an address instead of a texted one. */
+	@Test
+	public void aUserResetsThePasswordByEmailAndLogsInWithTheNewOne() {
+		LoginActivity login = fromGuide(R.id.skip_button, LoginActivity.class);
+		click(login, R.id.findpassword_button);
+		final FindPsActivity01 step1 = next(login, FindPsActivity01.class);
+		type(step1, R.id.phone_edittext, EMAIL);
+		click(step1, R.id.sendcode_button);
+		waitFor(() -> text(step1, R.id.sendcode_button).endsWith("秒后重新发送"));
+		type(step1, R.id.code_edittext, BackendServer.lastCode(EMAIL));
+		click(step1, R.id.next_button);
+		final FindPsActivity02 step2 = waitForNext(step1, FindPsActivity02.class);
+		// Step two is told which account it resets, here the address rather than a number.
+		assertEquals(EMAIL, step2.getIntent().getStringExtra("userNumber"));
+		assertTrue(step2.getIntent().getStringExtra("userId") != null);
+		finishResetAndLogIn(login, step1, step2, EMAIL, "mailed123");
+	}
+
 	@Test
 	public void stepTwoChecksTheNewPasswordAndShowsTheServersRefusal() {
 		// Built directly with the extras that step one passes on.
@@ -122,4 +132,23 @@
 		// The refused reset leaves step two open.
 		assertTrue(!step2.isFinishing());
 	}
+
+	/**
+	 * Sets {@code password} on step two, hands step two's result back to step one, and logs in with
+	 * {@code account} and the new password until the main screen opens.
+	 */
+	private void finishResetAndLogIn(LoginActivity login, FindPsActivity01 step1, final FindPsActivity02 step2,
+			String account, String password) {
+		type(step2, R.id.newpassword_edittext, password);
+		click(step2, R.id.next_button);
+		waitFor(() -> step2.isFinishing());
+		// Feeding step two's result code back to step one by hand is what makes step one finish.
+		shadowOf(step1).receiveResult(step2.getIntent(), shadowOf(step2).getResultCode(), new Intent());
+		assertTrue(step1.isFinishing());
+
+		type(login, R.id.username_edittext, account);
+		type(login, R.id.password_edittext, password);
+		click(login, R.id.login_button);
+		waitForNext(login, MainActivity.class);
+	}
 }
